Upgrading a table fails as soon as its new shape has a NOT NULL column that the old one lacked, or makes a once nullable column NOT NULL, and the old rows have nothing to put there. Adding a plain int or boolean field to an entity is enough to hit this, so users with saved rows cannot upgrade. Such rows should survive: the missing value should become 0, or an empty text or blob, according to the column's type. Nullable columns, columns with their own default and primary keys should be handled as they are now.

The copy step takes the columns of the new schema, keeps those that the old table also had, and uses one quoted list for both halves of an INSERT ... SELECT. A column that exists only in the new table is simply not named. That is harmless when the column may be null or has a default, because SQLite then supplies null or the default. When the column is NOT NULL and has no default, SQLite still tries null and rejects the first row with a constraint error.

This matters because greenDAO declares primitive properties as NOT NULL and, as far as I know, gives them no default. Adding an int, a long or a boolean to an entity is about the most ordinary schema change there is, and it is the one this copy cannot carry. The failure also hides well, since an empty table has no row to reject, so a developer with a fresh install sees nothing wrong.

Take an old table with `_id` and `A`, holding the row 1, 'x', and a new table that adds `C` as INTEGER NOT NULL. The present lines build the list `"_id","A"` and select the same two columns from the temp table. `C` is left null and the statement throws. With the new lines the target list is `"_id","A","C"`, the select list is `"_id","A",0`, and the row arrives as 1, 'x', 0.

There is a second way into the same error. If `A` was a nullable INTEGER and the property changes from Integer to int, the column is in both tables and is copied by name. A row whose `A` is null then breaks the new constraint even though no column was added. In that case I select `IFNULL("A", 0)` in place of `"A"`, so a null becomes 0 and every other value passes through untouched. Handling only added columns would leave half of the problem in place.

To know which columns need this I have to ask the new table about its constraints, and `config.allColumns` gives only names. `PRAGMA table_info` reports the declared type, the notnull flag, the default and the primary key position for each column. I read it from the freshly created table and keep a map from column name to SQL literal, holding only the columns that need one. The loop still walks `config.allColumns`, so the order of the copied columns stays what it is.

I considered deriving the same facts from the property types on the Java side. That would mean guessing how greenDAO turns a Java type and its annotations into SQL, including converters, where the stored type differs from the field type. The created table is what actually enforces the constraint, so reading it directly is both shorter and safer. Asking callers to pass defaults is also possible, but `DbOpenHelper` passes just the database and `CommonDialogDataEntityDao.class`, and that call should keep working without any extra argument.

The literals follow the declared type: an empty string for TEXT, an empty blob for BLOB, and 0 for everything else, which covers INTEGER and REAL. For primitive fields 0 is what Java itself gives an unset field, so a migrated row looks like an entity whose new field was never assigned. For a required text an empty string is the mildest value available. A property with a converter may not accept it, and that is something the author of such an entity still has to check.

Two kinds of NOT NULL column stay out of the map on purpose. One with its own default is already served by SQLite when it is left out, and overriding the default with 0 would be a change for the worse. The cost is that a null in a shared column that becomes NOT NULL with a default still fails, as it does now. A primary key is excluded because the same blank in every row would collide from the second row on, while an integer key that is left out gets a fresh number from SQLite.

Unique columns remain a limit. If a new required column also carries a unique index, two or more old rows receive the same blank and the insert fails on uniqueness instead of on null. No constant can satisfy that, and inventing distinct values would be dishonest data, so I let the error surface.

The two halves of the statement now differ, so one shared list no longer works. I build `targets` and `sources` side by side, adding to both in the same branch, which keeps each value opposite its column. The emptiness check needs care as well. Today a table with no common column copies nothing, but `targets` could now hold only blanks and produce rows with no old data in them. A `shared` flag, set only when a column exists in both tables, keeps that case as it is.

The comments need to follow. The header says that columns found only in the new table are left out, and the example in the loop says the same of C; both become false for required columns. The class description should also tell a caller that blanks may appear in migrated rows, because that is visible in the data afterwards.

A test should start from an old table with rows and migrate to a shape with an added INTEGER, REAL, TEXT and BLOB column, each NOT NULL, and check the blanks and the untouched old values. It should also cover a null and a non-null value in a column that becomes NOT NULL, an added nullable column that stays null, an added column whose own default wins, and two tables with nothing in common that end with no rows.

@@ -2,7 +2,9 @@
  * Called with an open SQLiteDatabase and the DAO classes to rebuild, it handles each class in
  * turn, getting the table name from a DaoConfig built on the spot. A table that did not exist is
  * simply created. An existing one goes through rename, recreate, copy and drop, so rows survive
- * when columns are added or removed. Columns found only in the new table are left out of the copy.
+ * when columns are added or removed. A column found only in the new table is left out of the copy,
+ * unless it is NOT NULL without a default: it then gets 0 or an empty text or blob. The same blank
+ * stands in for a null in a shared column that is now NOT NULL.
  */
 package com.norvilix.nicestore.greendao.helper;
 
@@ -17,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rebuilds each DAO's table in its current shape and keeps the rows: the old table is renamed, the
  * table is created again through the DAO, and the columns both share are copied back.
+ * <p>
+ * Where the new table demands a value that an old row does not have, the row gets a blank one: 0
+ * for numbers, an empty string for TEXT, an empty blob for BLOB. Primary keys and columns with a
+ * default of their own are never blanked.
  */
 public class MigrationHelper {
 
@@ -48,20 +56,33 @@
 
             if (existed) {
                 List<String> oldColumns = getColumns(db, tempTable);
-                List<String> columns = new ArrayList<>();
-                // Walks the new schema's columns and keeps only those the old table also had.
+                Map<String, String> blanks = getBlanks(db, table);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                boolean shared = false;
+                // Walks the new schema's columns and pairs each with what fills it.
                 // Example: old columns _id, A, B and new columns _id, A, C copy _id and A; B is
-                // dropped with the temp table and C is left out of the copy.
+                // dropped with the temp table. C is left out of the copy if it may be null or has
+                // a default, and is filled with a blank if it is NOT NULL without one.
                 for (String column : config.allColumns) {
+                    String quoted = "\"" + column + "\"";
+                    String blank = blanks.get(column);
                     if (oldColumns.contains(column)) {
-                        columns.add("\"" + column + "\"");
+                        shared = true;
+                        targets.add(quoted);
+                        // The old column may have allowed nulls that the new one rejects.
+                        sources.add(blank == null ? quoted : "IFNULL(" + quoted + ", " + blank + ")");
+                    } else if (blank != null) {
+                        targets.add(quoted);
+                        sources.add(blank);
                     }
                 }
-                if (!columns.isEmpty()) {
-                    // The same quoted list names both the target columns and the source columns,
-                    // so each value lands in the column of the same name.
-                    String list = TextUtils.join(",", columns);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list
+                // Without a shared column there is nothing to keep, and rows made only of blanks
+                // would be worthless.
+                if (shared) {
+                    // Both lists grow together, so each value lands in the column it belongs to.
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets)
+                            + ") SELECT " + TextUtils.join(",", sources)
                             + " FROM \"" + tempTable + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + tempTable + "\"");
@@ -81,6 +102,29 @@
         }
     }
 
+    // Maps each column that must not be left null to the SQL literal of its blank value. Columns
+    // with a default are absent because SQLite fills them, primary keys because blanks would clash.
+    private static Map<String, String> getBlanks(SQLiteDatabase db, String table) {
+        Map<String, String> blanks = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue)
+                        && cursor.getInt(primaryKey) == 0) {
+                    blanks.put(cursor.getString(name), blankFor(cursor.getString(type)));
+                }
+            }
+            return blanks;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static List<String> getColumns(SQLiteDatabase db, String table) {
         // LIMIT 0 returns no rows but still gives the column names, so no data is read.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
@@ -89,6 +133,14 @@
         } finally {
             cursor.close();
         }
+    }
+
+    // 0 serves INTEGER and REAL alike, and is also what Java gives an unset primitive field.
+    private static String blankFor(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        return "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
     }
 
     // Each generated DAO has static createTable(Database, boolean)
